The app's web services can be pointed at another host with "calvanix.host", but nothing else about reaching them can be set. The public IP look-up always goes to port 80, and every page fetch gives up after a fixed five seconds. Anyone running the services on another port, or over a slow link, is stuck.

Let "calvanix.http.port" choose the port for the public IP look-up and "calvanix.http.timeout" the wait in milliseconds for every page fetch. Unset or unusable values must leave today's behaviour, with a log line for an unusable one. The host setting stays a bare host.

The look-up in getPublicIP asks for "http://" + getHost() + "/ip". There is no port in that address, so the request goes to the HTTP default, 80. getHost reads "calvanix.host" and falls back to 127.0.0.1, so out of the box the services are expected on this very machine. Binding port 80 there often needs extra privileges or collides with another server, which makes a different port an ordinary wish.

One might think the host setting can already carry a port, since it is pasted straight into the URL. For this one request it would work: a value of localhost:8080 gives http://localhost:8080/ip. But getHost serves more than HTTP. The UDP code takes it as its address, and the mail code passes it to a Socket together with a port of its own. A value with a colon and a number in it is not a usable host name there. The port therefore needs a setting of its own, and getHost has to go on returning exactly what it returns now.

The second fixed thing is the waiting time. getResult calls setConnectTimeout(5000) and setReadTimeout(5000), and running out of time ends in null, just as an unreachable server does. On a slow link the caller cannot tell the two apart and has no way to allow more time. Both limits belong to the same gap: the host is configurable, the rest of the connection is not.

I read both values as system properties, because that is how the host is read. The alternative is extra parameters on getResult and getPublicIP, but the port and the waiting time depend on the installation, not on the individual call, and every caller would have to learn them. I put "http" in both names because the host also receives mail and UDP traffic, and a plain "calvanix.port" would suggest that it governs those too.

The port comes from getHttpPort, and a small public method, getServiceUrl, joins host, port and path. It is public because the weather code hands getResult a URL that it builds itself. If that URL is made from getHost, which still has to be checked, it keeps going to port 80 until it is built through getServiceUrl. What I promise for the port is therefore limited to the public IP look-up. The timeout sits inside getResult and so covers every fetch, the weather one included.

getServiceUrl writes the port only when it differs from 80. With nothing set, the string is still http://127.0.0.1/ip, character for character. With "calvanix.http.port" at 8080 it becomes http://127.0.0.1:8080/ip. Leaving out the default also protects an installation that has already put a port into the host setting: localhost:8080 with no port setting still yields http://localhost:8080/ip, whereas always appending would turn it into localhost:8080:80 and break it. Setting a port in both places does give a malformed address and hence null. I accept that, since it is a contradictory configuration that cannot exist today.

I considered the URL constructor that takes protocol, host, port and file instead of joining strings. It puts brackets around a host that contains a colon, because it takes such a host for an IPv6 literal, so the localhost:8080 case above would stop working. Plain concatenation keeps the present behaviour and is also the style the look-up already has.

Both numbers go through one helper, intSetting, which takes the setting's name, the fallback and the upper limit. Integer.getInteger looks tempting, but it quietly accepts hexadecimal and octal forms, so 0100 would mean 64, and it says nothing when a value is rubbish. Integer.parseInt on the trimmed text reads 0100 as 100 and lets me report what was refused. An absent or blank setting counts as not set and is not worth a message.

The lower limit of 1 matters for both. Port 0 is not something to connect to, and a timeout of 0 means waiting for ever to HttpURLConnection, while a negative one makes it throw an IllegalArgumentException. Suppose "calvanix.http.timeout" is 0: the helper refuses it, logs the value and uses 5000, so a mistyped setting cannot hang the calling thread. A value of 20000 is passed to both setters and allows twenty seconds to connect and twenty for each read. For the port the upper limit is 65535, so 70000 falls back to 80. For the timeout the int range is limit enough.

The timeout applies to connecting and to each read separately, as it does now. It is not a ceiling on the whole request: a server that trickles out its reply can take longer in total. A true overall deadline would need another thread or a clock check around the reading, which goes beyond what is missing here. The comments should state this plainly, so that nobody takes the number for a total.

The settings are read again on each request, as the host is on each getHost call, so a value changed at run time counts from the next fetch. The price is that an unusable value is logged every time, which I find acceptable for a misconfiguration. The descriptions that speak of the host alone, and the comment that names five seconds, have to be brought into line.

A test can pin down most of this without a network, through getServiceUrl: no settings, port 8080, port 80, a port embedded in the host, and the refused values 0, 70000 and abc, each of which must give the URL without a port. For the timeout, a local server socket that accepts and never answers is enough: with the setting at 200, getResult should return null well before five seconds are up. Such tests need to clear the properties afterwards, because they are shared by the whole process.

@@ -2,7 +2,7 @@
  * Fetches web pages with HttpURLConnection and picks values out of the replies. getPublicIP sends
  * a GET for the host's /ip page through getResult and scans the body with IP_PATTERN. getAddresses
  * only parses a reply json that the caller passes in, and uses content just for its log line. No
- * state is kept between calls.
+ * state is kept between calls; the settings are read again each time.
  */
 package com.sylato.calvanix.util;
 
@@ -21,10 +21,20 @@
 
 /**
  * Address look-ups over HTTP: the public IP of this network and the city an IP belongs to. The
- * services run on the host the setting "calvanix.host" names, this machine by default.
+ * services run on the host the setting "calvanix.host" names, this machine by default, and on the
+ * port the setting "calvanix.http.port" names, 80 by default. The setting "calvanix.http.timeout"
+ * is the number of milliseconds a request may wait to connect, and again for each read, 5000 by
+ * default.
  */
 public class IPUtils {
 	public static final String HOST_SETTING = "calvanix.host";
+	/** Names the port of the web services only; other traffic to the host does not heed it. */
+	public static final String HTTP_PORT_SETTING = "calvanix.http.port";
+	/** Names the milliseconds to wait for a connection and for each read. */
+	public static final String HTTP_TIMEOUT_SETTING = "calvanix.http.timeout";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int MAX_PORT = 65535;
+	private static final int DEFAULT_HTTP_TIMEOUT = 5000;
 	/**
 	 * Matches four dot-separated groups of one to three digits; the groups are not checked against
 	 * 255.
@@ -36,11 +46,46 @@
 		return System.getProperty(HOST_SETTING, "127.0.0.1");
 	}
 
+	/** The port the app's web services listen on: the setting "calvanix.http.port", else 80. */
+	public static int getHttpPort() {
+		return intSetting(HTTP_PORT_SETTING, DEFAULT_HTTP_PORT, MAX_PORT);
+	}
+
+	/** The URL of a page of the app's web services; path starts with a slash. */
+	public static String getServiceUrl(String path) {
+		int port = getHttpPort();
+		// The default port is left out, so a host setting that already carries a port still gives
+		// a valid URL.
+		String portPart = port == DEFAULT_HTTP_PORT ? "" : ":" + port;
+		return "http://" + getHost() + portPart + path;
+	}
+
+	/**
+	 * The number from 1 to max that the setting name holds. An absent or blank setting gives
+	 * fallback, and so does an unusable one, which is logged.
+	 */
+	private static int intSetting(String name, int fallback, int max) {
+		String value = System.getProperty(name, "").trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 1 && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with the numbers out of range.
+		}
+		LogHelper.d("IPUtils", name + " is not a number from 1 to " + max + ": " + value + ", using " + fallback);
+		return fallback;
+	}
+
 	/** The first IPv4 address in the reply of the host's "/ip" page, or null when none comes. */
 	public static String getPublicIP() {
 		// getResult is an instance method, hence the throwaway instance; the null content makes
 		// this a GET.
-		String reply = new IPUtils().getResult("http://" + getHost() + "/ip", null, "utf-8");
+		String reply = new IPUtils().getResult(getServiceUrl("/ip"), null, "utf-8");
 		if (reply == null) {
 			return null;
 		}
@@ -50,16 +95,18 @@
 
 	/**
 	 * The body of urlStr, read in encoding. With content the request is a form POST of it,
-	 * otherwise a GET. Any network error gives null.
+	 * otherwise a GET. Any network error gives null, and so does a wait longer than the setting
+	 * "calvanix.http.timeout" allows.
 	 */
 	public String getResult(String urlStr, String content, String encoding) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(urlStr).openConnection();
-			// Connecting and reading each give up after 5 seconds, and the resulting exception
-			// ends in null below.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			// Connecting and each read give up after this many milliseconds, and the resulting
+			// exception ends in null below. The request as a whole may take longer.
+			int timeout = intSetting(HTTP_TIMEOUT_SETTING, DEFAULT_HTTP_TIMEOUT, Integer.MAX_VALUE);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			if (content != null) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
